The adapter reads a shipment's saved casings in two places: when a row shows its casing count and when a row is opened. Each place repeats the same steps to look up the JSON under the shipment's UUID and parse it into a casing list. Both places should share one way of loading stored casings, so the count and the details screen cannot drift apart. Behaviour stays the same.

In onBindViewHolder, when a shipment's in-memory casings are non-null, the else branch fetches the string stored in tinyDB under getShipmentUUID(), builds a TypeToken for List<CasingModel>, creates a Gson and parses the string. goToShipmentDetails does exactly the same four steps before it decides whether to replace the model's casings. The two copies differ only in indentation. If one of them were ever changed, for example to read a different key or use a different type, the row count and the details screen would stop agreeing about what a shipment holds. Both copies also call shipments.get(position) repeatedly when one lookup would do.

I'll pull the lookup and parse into one private method that takes a ShipmentModel and returns the parsed List<CasingModel>, or null when the stored JSON parses to nothing. It takes the model rather than a position. In goToShipmentDetails I already want a local for shipments.get(position), and the bind code just passes shipments.get(position). A position-based helper would tie it to the list. I considered moving the null check and setCasings into the helper too, but the two callers do different things on null. The bind leaves the count and status unset, and the details path keeps the model's own list. So the helper returns the raw result and each caller keeps its own branch. The Type and Gson stay local inside the helper, as they are today. Caching them in fields would be a separate change.

Nothing a caller sees changes. The constructor signature, SetOnItemClickListener, and the "shipmentList" key written by the delete button are untouched. The delete handler declares its own Gson inside its listener, so removing the Gson local from the bind's else branch does not affect it. In goToShipmentDetails, the local ShipmentModel is the same object shipments.get(position) returned before. setCasings and setCasingFragmentEnv therefore receive the same instance, and the call order stays the same: the commit, then the load, then setCasingFragmentEnv. The comments around both call sites still describe what happens, so only the new method needs its own short doc.

For example, a shipment with non-null in-memory casings whose UUID key holds JSON for three casings shows "3 " plus the RC_CASING_SIZE text on its row, both now and afterwards. Tapping it sets the model's casings to that three-item list before setCasingFragmentEnv runs. A shipment with non-null in-memory casings whose key parses to null shows no count or status from that bind in either version. On tap it keeps its in-memory list in either version.

A test should bind a row for a shipment with stored casings and check the count text. It should then trigger the default click on that position and check that the model's casings equal the parsed list. It should repeat both checks with a key that parses to null, confirming the count view is left alone and the model's casings are unchanged.

@@ -124,11 +124,7 @@
             holder.casings.setText("0 " + mContext.getText(R.string.RC_CASING_SIZE));
             holder.shipment_status.setText(shipments.get(position).getShipmentStatus());
         } else {
-            String arrayList = tinyDB.getString(shipments.get(position).getShipmentUUID());
-            Type type = new TypeToken<List<CasingModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<CasingModel> casingsList = gson.fromJson(arrayList, type);
+            List<CasingModel> casingsList = loadStoredCasings(shipments.get(position));
             if (casingsList != null) {
                 holder.casings.setText(casingsList.size() + " " + mContext.getText(R.string.RC_CASING_SIZE));
                 holder.shipment_status.setText(shipments.get(position).getShipmentStatus());
@@ -157,16 +153,25 @@
         casingAddFragment.setShipmentTitle(shipments.get(position).getShipmentName());
         shipmentFragment.getFragmentManager().beginTransaction().replace(R.id.shipment_summary_root,
                 casingAddFragment).addToBackStack("casingadd").commit();
-        String arrayList = tinyDB.getString(shipments.get(position).getShipmentUUID());
+        ShipmentModel shipment = shipments.get(position);
+        List<CasingModel> casingsList = loadStoredCasings(shipment);
+        // Stored casings replace the model's list only when the UUID key parses to a list;
+        // otherwise the model keeps its own.
+        if (casingsList != null)
+            shipment.setCasings(casingsList);
+        shipmentFragment.setCasingFragmentEnv(casingAddFragment, null, position, shipment);
+    }
+
+    /**
+     * Parses the casings saved as JSON under the shipment's UUID. Returns null when the stored
+     * JSON parses to nothing.
+     */
+    private List<CasingModel> loadStoredCasings(ShipmentModel shipment) {
+        String arrayList = tinyDB.getString(shipment.getShipmentUUID());
         Type type = new TypeToken<List<CasingModel>>() {
         }.getType();
         Gson gson = new Gson();
-        List<CasingModel> casingsList = gson.fromJson(arrayList, type);
-        // Stored casings replace the model's list only when the UUID key parses to a list;
-        // otherwise the model keeps its own.
-        if (casingsList != null)
-            shipments.get(position).setCasings(casingsList);
-        shipmentFragment.setCasingFragmentEnv(casingAddFragment, null, position, shipments.get(position));
+        return gson.fromJson(arrayList, type);
     }
 
     public interface OnItemClickListener {
